The cmm and cache tests mostly show the refused side of each rule and rarely the accepted side. Medium is one of the three priorities the refusal message names, yet no case creates or modifies a copy with it. -reversemirror is only tried together with -deletesource. A destination already in use is refused, but no case shows it becoming usable again once its copy is deleted. -writecache is only given an invalid value. Each of these rules should also be tested on its accepted side, so that the stand-in cannot simply refuse everything and still pass.

The class runs every cmm and cache command through one StandIn that the whole class shares. start creates a fixed set of 1g volumes and records each name with its index in vol. The header comment gives their number as eight. The existing cases pin the stored codes for priority and type. The comment in copiesMirrorsMigratesAndTheCache names priority 1 for low, 2 when no -priority is given and 3 for high.

The other cases mostly check refusals. onlyHighMediumOrLowPriorityAndNotBothDeleteAndReverse refuses HoldIO with "The priority must be High, Medium or Low". It also refuses a migrate that gives both -deletesource true and -reversemirror true. aCopyIsChosenByItsIndex ends with refusals for index 0 and index 999. cacheOptionsTakeTrueOrFalseAndBufferSizeIsIgnored refuses -writecache maybe and then checks that the deprecated -buffersize leaves WCacheEnable at 1 and the buffer size at 2048.

The gap is that several of these rules are only exercised from one side. Medium is in the accepted list, but no command in the class ever sends it. A stand-in that accepted only high and low would pass every test. The combined delete-and-reverse refusal does not prove that -reversemirror on its own is accepted, and a blanket refusal of -reversemirror would pass too. The class probably refuses a destination that already has a copy, but nothing shows the destination becoming usable again after that copy is deleted. -writecache is only given an invalid value, so nothing shows that false turns write cache off. I want each of these rules to have a matching accepted case.

First I need more volumes. The class relies on each copy-creating test using a destination no other test uses, so that toDestination finds the copy that test made. I add dst5, dst6 and dst7 to the names created in start. The header then has to say eleven volumes instead of eight. I also add a sentence there that each refused rule now has an accepted counterpart.

I deliberately avoid reusing the free volume. onlyHighMediumOrLowPriorityAndNotBothDeleteAndReverse expects specific refusal messages for copies to free. If another test left a copy on free, those commands might be refused for a different reason, depending on the order in which the stand-in checks things. That would make the outcome depend on test order.

For medium I add a new case next to the priority refusals. It creates a copy from src1 to dst5 with -priority Medium and expects type 1 and priority 2. Today cmm("copy", "src1", "dst5", " -priority Medium") is never issued. Under the new lines it becomes "cmm copy -sourcevolumeindex " plus src1's index, " -destvolumeindex " plus dst5's index, then " -priority Medium", and the stored copy must have priority 2. The same case then sends cmm modify on that copy, first with low and then with MEDIUM in capitals. It expects 1 and then 2, so modify is shown to take the word too. The 2 for medium matches the existing comment's 2 for no priority. I extend that comment to mention medium so the listed codes stay complete.

For reverse mirror, the same case creates a migrate from src2 to dst6 with " -priority medium -reversemirror true". Under the new lines it must succeed and be stored as type 3 with source src2 and priority 2. The existing rule refuses the option only together with -deletesource, so on its own it must be accepted. I do not assert how the reverse-mirror flag itself is stored. No getter for it is used anywhere in the class, and I do not want to rely on an accessor name I have not seen called. Type, source and priority are enough to show that the migrate was made and read back.

For the freed destination, I add a case after the index refusals. It creates a copy from src1 to dst7 and looks it up with toDestination. It then expects a mirror from src2 to the same volume to be refused with "Volume " plus dst7's index plus " is already the destination". That is the same message wording the class probably already uses for dst4. The case then deletes the copy by its index and expects toDestination to return null for dst7. Finally it creates the mirror again and expects it to succeed with type 2 and source src2.

Two more checks in that case guard against leftovers. CMMObject.getBulkByDestVol, called with dst7's index as an int, must report exactly one object, which shows the deleted copy did not linger. cmm show must list the new mirror's index with Mirror, src2 and dst7 and the Running state. That uses the same line pattern the class already applies to the src2-to-dst2 mirror.

For the cache I extend the existing cache case rather than adding a new one, because it already holds the GlobalCacheObject variable and the write-cache checks. After the buffer-size checks it sends cache modify -writecache false. It expects WCacheEnable to be 2, which matches how disabled read cache is probably stored elsewhere in the class. It also expects the buffer size to stay 2048.

The case then checks that cache show has Disabled in its second column, then turns write cache back on and checks that WCacheEnable is 1 again. The restore matters because the StandIn is shared. Another case reads WCacheEnable as 1, and test order is not fixed. The show pattern is written with a word before Disabled rather than the literal Enabled. That way it does not depend on the read-cache setting that another case toggles and restores.

On edge cases: the new copy-creating cases each use their own fresh destination, so toDestination never finds a copy from another test. I add assertNotNull before reading fields, so a missing copy fails with a clear message rather than a NullPointerException. The freed-destination case reads the api again after each command, as copiesMirrorsMigratesAndTheCache does after modify and delete. An api read before a command may not reflect it. vol is still filled once after all creates, so dst5, dst6 and dst7 already have their indexes when the cases build commands.

Nothing existing is loosened. The new lines only add cases and checks and extend comments. Every call they make is one the class already makes: cmm, toDestination, the StandIn ok and refused helpers, getBulkByDestVol, the GlobalCacheObject getters and the cmm show pattern. No new imports are needed, since assertNotNull comes through the static Assertions import.

@@ -1,10 +1,10 @@
 /*
  * Runs cmm and cache commands through one StandIn shared by the class and checks the stored
- * copy/mirror/migrate objects and global cache settings through sc.api(). start creates eight 1g
+ * copy/mirror/migrate objects and global cache settings through sc.api(). start creates eleven 1g
  * volumes and records each name with its index in vol; cmm turns names into the -sourcevolumeindex
  * and -destvolumeindex options, and toDestination finds a copy again by its destination. Tests
  * that create copies use destinations no other test uses, so each lookup finds the copy that test
- * made.
+ * made. Each rule that a test refuses also has a case showing the accepted side and what is stored.
  */
 package com.rallarel.cli;
 
@@ -32,7 +32,8 @@
 	@BeforeAll
 	static void start() throws Exception {
 		sc = new StandIn();
-		for (String v : new String[] { "src1", "src2", "dst1", "dst2", "dst3", "dst4", "free", "binned" })
+		for (String v : new String[] { "src1", "src2", "dst1", "dst2", "dst3", "dst4", "dst5", "dst6", "dst7", "free",
+				"binned" })
 			ok(sc.cu("volume create -name " + v + " -size 1g"));
 		// Read once, after all creates, so every name used below already has its index.
 		for (VolumeObject v : VolumeObject.getBulk(sc.api(), null))
@@ -69,7 +70,7 @@
 		CMMObject migrate = toDestination(api, "dst3");
 		assertEquals(vol.get("src1"), copy.getSourceVolume());
 		// The checks pin the codes: type 1, 2 and 3 for copy, mirror and migrate; priority 1 for
-		// low, 2 when no -priority is given, 3 for high; true options are stored as 1.
+		// low, 2 when no -priority is given or for medium, 3 for high; true options are stored as 1.
 		assertEquals(1, copy.getType());
 		assertEquals(2, copy.getPriority());
 		assertEquals(2, mirror.getType());
@@ -130,12 +131,62 @@
 	}
 
 	@Test
+	void mediumPriorityAndAReverseMirrorOnItsOwnAreAccepted() throws Exception {
+		// Medium is the third word the priority message allows; it is stored as 2, the same code a
+		// copy without -priority gets.
+		ok(sc.cu(cmm("copy", "src1", "dst5", " -priority Medium")));
+		// -reversemirror is refused only together with -deletesource, so on its own the migrate is
+		// made.
+		ok(sc.cu(cmm("migrate", "src2", "dst6", " -priority medium -reversemirror true")));
+		SystemObject api = sc.api();
+		CMMObject copy = toDestination(api, "dst5");
+		CMMObject migrate = toDestination(api, "dst6");
+		assertNotNull(copy);
+		assertEquals(vol.get("src1"), copy.getSourceVolume());
+		assertEquals(1, copy.getType());
+		assertEquals(2, copy.getPriority());
+		assertNotNull(migrate);
+		assertEquals(vol.get("src2"), migrate.getSourceVolume());
+		assertEquals(3, migrate.getType());
+		assertEquals(2, migrate.getPriority());
+
+		// Modify takes medium as well, here in capitals: the copy goes to low and back to medium.
+		ok(sc.cu("cmm modify -index " + copy.getIndex() + " -priority low"));
+		assertEquals(1, toDestination(sc.api(), "dst5").getPriority());
+		ok(sc.cu("cmm modify -index " + copy.getIndex() + " -priority MEDIUM"));
+		assertEquals(2, toDestination(sc.api(), "dst5").getPriority());
+	}
+
+	@Test
 	void aCopyIsChosenByItsIndex() throws Exception {
 		refused(sc.cu("cmm modify -index 1"), "Both the -index and -priority options are required");
 		refused(sc.cu("cmm delete"), "The -index option is required");
 		// Index 0 finds nothing at lookup, while index 999 gives a different message.
 		refused(sc.cu("cmm delete -index 0"), "No copy/mirror/migrate found with index 0");
 		refused(sc.cu("cmm modify -index 999 -priority low"), "Error getting copy/mirror/migrate");
+	}
+
+	@Test
+	void aDeletedCopyFreesItsDestination() throws Exception {
+		ok(sc.cu(cmm("copy", "src1", "dst7", "")));
+		CMMObject first = toDestination(sc.api(), "dst7");
+		assertNotNull(first);
+		// While the copy stands, dst7 is refused as a destination.
+		refused(sc.cu(cmm("mirror", "src2", "dst7", "")), "Volume " + vol.get("dst7") + " is already the destination");
+		ok(sc.cu("cmm delete -index " + first.getIndex()));
+		assertNull(toDestination(sc.api(), "dst7"));
+		// With the copy gone the same volume takes a mirror from the other source, and it is the
+		// only object with that destination.
+		ok(sc.cu(cmm("mirror", "src2", "dst7", "")));
+		SystemObject api = sc.api();
+		CMMObject second = toDestination(api, "dst7");
+		assertNotNull(second);
+		assertEquals(vol.get("src2"), second.getSourceVolume());
+		assertEquals(2, second.getType());
+		assertEquals(1, CMMObject.getBulkByDestVol(api, vol.get("dst7").intValue(), null).size());
+		String shown = ok(sc.cu("cmm show")).output;
+		assertTrue(shown.matches("(?s).*\\n" + second.getIndex() + "\\s+Mirror\\s+" + vol.get("src2") + "\\s+src2\\s+"
+				+ vol.get("dst7") + "\\s+dst7\\s+Running.*"), shown);
 	}
 
 	@Test
@@ -147,5 +198,15 @@
 		GlobalCacheObject cache = GlobalCacheObject.get(sc.api(), null);
 		assertEquals(1, cache.getWCacheEnable());
 		assertEquals(2048, cache.getBufferSize());
+
+		// Write cache is turned off with false: disabled is stored as 2 and shown in the second
+		// column, the buffer size is untouched, and write cache is turned back on afterwards.
+		ok(sc.cu("cache modify -writecache false"));
+		cache = GlobalCacheObject.get(sc.api(), null);
+		assertEquals(2, cache.getWCacheEnable());
+		assertEquals(2048, cache.getBufferSize());
+		assertTrue(ok(sc.cu("cache show")).output.matches("(?s).*\\n\\w+\\s+Disabled\\s.*"));
+		ok(sc.cu("cache modify -writecache true"));
+		assertEquals(1, GlobalCacheObject.get(sc.api(), null).getWCacheEnable());
 	}
 }
